Recipes carry search keywords, categories and cooking styles, but the model offers no way to find loaded recipes by typed text. Any screen that wants a search box has to invent its own handling of case, accents, null entries and ordering. We want one shared search over a list of recipes. Every typed word must match the beginning of a word in the name, keywords, categories or cooking styles, ignoring case and accents. The best matches come first, with names counting most, and ties keep their order. Text without any letters or digits returns the list as it is. Existing display behaviour and serialization must not change.

The recipe model is a data holder plus two lookups for display. It already has what a search needs: searchKeywords is a nullable string, while category and cooking are nullable lists whose entries may be null as well. Nothing in the model interprets searchKeywords, and the only lookups the header comment describes are those for difficulty and portion. A screen that wants to search loaded recipes therefore has to start from the raw fields.

Starting from raw fields goes wrong easily. A recipe named "Crème Brûlée" is not found by a plain case-insensitive contains check for "creme", because the accented letters are different characters. A contains check for a whole phrase also fails when the typed words sit in different fields. Each caller would also need its own null handling for the lists. I want those rules in one place, next to the fields they interpret.

The first decision is how text becomes comparable. I decompose it with Normalizer in NFD form, remove the combining marks, lowercase it with Locale.ENGLISH, and split on everything that is neither a letter nor a digit. The portion lookup already lowercases with Locale.ENGLISH so that the device locale cannot change a match, and search needs the same stability. Splitting this way also means I need not know which separator searchKeywords uses: commas, semicolons and spaces all give the same words. The query goes through the same function, so both sides are always treated alike.

The second decision is what counts as a match. Each typed word must match the beginning of some word in the recipe, and a recipe that misses one typed word is left out. I prefer word beginnings to substrings because a substring match would find "ham" inside "graham", while a prefix still supports results that update during typing. For ranking, a prefix match scores 3 in the name, 2 in the keywords and 1 in category or cooking, and a match on the whole word doubles that. Only the best field counts for each typed word, so a recipe that repeats its name in its keywords gains nothing from the repetition.

Two examples show the effect. For the query "creme", today's model gives no answer at all, and a raw comparison with "Crème Brûlée" fails. With the new search the name becomes the words "creme" and "brulee", the whole word matches, and the score is 6. For the query "tom soup", "Tomato Soup" gets 3 for the prefix and 6 for the whole word, so 9 in total. "Lentil Soup" with the keyword "tomato" gets 2 plus 6, so 8, and comes second. "Pumpkin Soup" without any word starting with "tom" scores 0 and is dropped.

The obvious home for this would be a member function beside getPortionResID, but Recipe is Serializable and declares no serialVersionUID. The default value is computed partly from the non-private methods, so a new public member would change it, and an instance serialized by an older build could then no longer be read. I do not know whether instances are ever stored for that long, but there is no need to take the risk. Top-level extensions in the same source file leave the class untouched, and I record the reason in the class comment so that nobody moves them inside later. Declaring a serialVersionUID now would not help, unless it equalled the value computed so far.

Some edge cases need a defined result. A query that yields no words, such as an empty string or "!!", returns the receiver list itself, since an empty search box should not hide everything. Repeated query words are reduced with distinct, so that typing "soup soup" does not change the weighting. Null fields and null list entries simply yield no words. sortedByDescending is stable, so recipes with equal scores keep the order in which the caller supplied them.

The existing callers are unaffected. The item view still calls getDifficultyResId, which I leave alone, and so is getPortionResID. One limit matters for later use: recipes are also delivered through a PositionalDataSource, and searching a single loaded page would rank only that page. Whoever connects a search box should therefore probably apply the search to the full list before paging, and the function comment says that only the given list is searched.

Tests can run on plain lists without Android resources. They should pin down the accent and case handling, the order of the "tom soup" example, and the exclusion of a recipe that misses one word. They should also check that "ham" does not find "graham", that ties keep their order, that null lists and null entries are harmless, and that a blank query returns the same list. A keyword string separated by commas and one separated by semicolons should give the same result.

@@ -2,18 +2,21 @@
  * Holds one recipe as Gson maps it from JSON and turns two of its string fields into Android
  * resource ids for display. Every field is nullable, so a missing JSON key leaves that field null
  * instead of failing the parse. Difficulty maps to a string resource. Portion unit maps to a
- * plurals resource, which needs a count when formatted.
+ * plurals resource, which needs a count when formatted. The search extension at the end filters and
+ * ranks a list of recipes by a typed text.
  */
 package com.zalrelio.recipes.model
 
 import com.google.gson.annotations.SerializedName
 import com.zalrelio.translations.R
 import java.io.Serializable
+import java.text.Normalizer
 import java.util.Locale
 
 /**
  * Implements Serializable, so every nested type it holds (Ingredients, Nutrition) must also be
- * serializable, or writing an instance fails at runtime.
+ * serializable, or writing an instance fails at runtime. No serialVersionUID is declared, and the
+ * default one depends on the non-private methods, so [search] and its helpers stay outside the class.
  */
 data class Recipe(
     @SerializedName("category")
@@ -24,6 +27,7 @@
     val intolerances: List<String?>?,
     @SerializedName("copyrightPhoto")
     val copyrightPhoto: String?,
+    /** Read by [search] as loose words, so any punctuation or space may separate them. */
     @SerializedName("searchKeywords")
     val searchKeywords: String?,
     @SerializedName("difficulty")
@@ -82,3 +86,56 @@
         }
     } ?: R.plurals.serving
 }
+
+private const val NAME_WEIGHT = 3
+private const val KEYWORD_WEIGHT = 2
+private const val CATEGORY_WEIGHT = 1
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+/**
+ * Keeps the recipes in which every word of the query starts some word of the name, keywords,
+ * category or cooking, ignoring case and accents. Best matches come first and ties keep their
+ * order. A query without letters or digits returns this list. Only the given list is searched.
+ */
+fun List<Recipe>.search(query: String): List<Recipe> {
+    val terms = query.toSearchWords().distinct()
+    if (terms.isEmpty()) return this
+    return map { recipe -> recipe to recipe.searchScore(terms) }
+        .filter { (_, score) -> score > 0 }
+        .sortedByDescending { (_, score) -> score }
+        .map { (recipe, _) -> recipe }
+}
+
+/** Sums the best field score of each term, or gives 0 as soon as one term matches nowhere. */
+private fun Recipe.searchScore(terms: List<String>): Int {
+    val nameWords = recipeName.toSearchWords()
+    val keywordWords = searchKeywords.toSearchWords()
+    val categoryWords = (category.orEmpty() + cooking.orEmpty()).flatMap { it.toSearchWords() }
+    var total = 0
+    for (term in terms) {
+        val best = maxOf(
+            nameWords.scoreFor(term, NAME_WEIGHT),
+            keywordWords.scoreFor(term, KEYWORD_WEIGHT),
+            categoryWords.scoreFor(term, CATEGORY_WEIGHT)
+        )
+        if (best == 0) return 0
+        total += best
+    }
+    return total
+}
+
+/** A whole word counts twice as much as the beginning of a word. */
+private fun List<String>.scoreFor(term: String, weight: Int): Int = when {
+    term in this -> 2 * weight
+    any { it.startsWith(term) } -> weight
+    else -> 0
+}
+
+private fun String?.toSearchWords(): List<String> =
+    Normalizer.normalize(orEmpty(), Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .lowercase(Locale.ENGLISH)
+        .split(WORD_SEPARATORS)
+        .filter { it.isNotEmpty() }
